The drawing scope only takes one line or one circle at a time. Anyone drawing a chart line, an outline or a row of markers has to loop over the points and repeat every paint argument, and has to get the closing side of an outline right by hand. We want to draw straight lines through an ordered series of points, open or closed, with a color or a brush, and equal circles at a series of centers. Too few points should draw nothing, and two points never get a closing side. Existing implementations and callers must keep working untouched.

The line and circle methods are all single-shape. drawLine takes one start and one end, drawLineWithBrush does the same with a cc0 brush, and drawCircle takes one center. A caller holding an ordered series of positions has nothing to hand it to, so the loop, the pairing of neighbours and the closing side all land at the call site, along with nine arguments per line call, most of which never vary within a series.

The series belongs on this interface because this is what drawing code receives: I know that CanvasKt hands its onDraw callback a DrawContextScope and nothing else. A helper there is reachable from any such callback. I want three operations: a polyline in a color, a polyline with a brush, and a set of equal circles. The polylines mirror the existing split between drawLine and drawLineWithBrush, including the WithBrush suffix. The circles come in color only, because drawCircle, the method they rest on, takes a long color.

The main design question is whether these are abstract or default methods. Everything drawn here so far is abstract, and adding more abstract methods would stop every implementing class from compiling until it supplied them. Default methods avoid that, and they need nothing beyond the single-shape methods an implementer already provides. A class that can draw a series faster in one go can still override them. The header comment should say that these are defaults, since it presents the interface as a contract to fulfil.

I also consider turning the points into an l27 and calling drawPath, which would give one continuous stroke. That needs a way to build an l27, and how to do so still has to be checked, whereas the line methods need only the long values as they come. I never have to unpack a position either: each array element passes straight through as a start, an end or a center, so I make no assumption about how coordinates are encoded.

Going segment by segment has visible consequences that I want in the comments. The cap and the q27 path effect go to every segment separately, so a dash pattern probably starts again at each point. With an alpha below one, neighbouring segments probably look darker where they overlap. Someone who needs a seamless stroke still has drawPath and drawPathWithBrush, so documenting this is enough.

Take three points a, b and c. Today the caller writes two drawLine calls, a to b and b to c, plus a third from c to a for a triangle. With the new method, passing those points with closed false makes exactly the first two calls in that order, and closed true adds the c to a call last. For the circles, three centers give three drawCircle calls with the same radius, in array order, so later circles land over earlier ones.

Short arrays need care. Zero or one point leaves the segment loop without a single pass, so nothing is drawn. Two points give one segment, and closing them would only retrace it backwards, doubling the coverage at partial alpha, so the closing side requires more than two points. An empty array of centers draws nothing. If a caller repeats the first point at the end and also asks for closing, the last segment has zero length; I leave that input as given, because the flag makes the repeated point unnecessary.

A test can use a recording implementation that notes each drawLine, drawLineWithBrush and drawCircle call. It should pin down the pairs and their order for zero, one, two and three points, open and closed, and check that stroke width, cap, path effect, alpha, color filter and blend mode arrive unchanged in every call. The brush variant deserves the same cases, since its loop is separate and could drift from the color one.

@@ -4,6 +4,10 @@
  * and every draw method takes an alpha, a color filter and an int blend mode. It also exposes the
  * canvas, size, center and layout direction. A nested Defaults object holds a blend mode and a
  * filter quality that are computed once.
+ *
+ * A series of points, given as an array of long positions, can be drawn as a polyline or as equal
+ * circles. Those methods are defaults built on the single-shape methods, so an implementation only
+ * overrides them when it has a better way to draw the whole series.
  */
 package unnamed;
 
@@ -40,17 +44,53 @@
 
     void drawLine(long color, long start, long end, float strokeWidth, int cap, q27 pathEffect, float alpha, ex0 colorFilter, int blendMode);
 
+    /**
+     * Draws straight lines through the points in order; fewer than two points draw nothing. When
+     * closed is true and there are at least three points, a last line joins the end to the start.
+     * Each segment is a drawLine call of its own, so cap, pathEffect and alpha apply per segment.
+     */
+    default void drawPolyline(long color, long[] points, boolean closed, float strokeWidth, int cap, q27 pathEffect, float alpha, ex0 colorFilter, int blendMode) {
+        for (int i = 1; i < points.length; i++) {
+            drawLine(color, points[i - 1], points[i], strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode);
+        }
+        if (closed && points.length > 2) {
+            drawLine(color, points[points.length - 1], points[0], strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode);
+        }
+    }
+
     void drawImage(cf4 image, long topLeft, float alpha, ae2 style, ex0 colorFilter, int blendMode);
 
     void drawRoundRect(long color, long topLeft, long size, long cornerRadius, ae2 style, float alpha, ex0 colorFilter, int blendMode);
 
     void drawLineWithBrush(cc0 brush, long start, long end, float strokeWidth, int cap, q27 pathEffect, float alpha, ex0 colorFilter, int blendMode);
 
+    /**
+     * Same as drawPolyline, but every segment is drawn with the brush through drawLineWithBrush.
+     */
+    default void drawPolylineWithBrush(cc0 brush, long[] points, boolean closed, float strokeWidth, int cap, q27 pathEffect, float alpha, ex0 colorFilter, int blendMode) {
+        for (int i = 1; i < points.length; i++) {
+            drawLineWithBrush(brush, points[i - 1], points[i], strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode);
+        }
+        if (closed && points.length > 2) {
+            drawLineWithBrush(brush, points[points.length - 1], points[0], strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode);
+        }
+    }
+
     void drawPath(l27 path, long color, float alpha, ae2 style, ex0 colorFilter, int blendMode);
 
     void drawRectWithBrush(cc0 brush, long topLeft, long size, float alpha, ae2 style, ex0 colorFilter, int blendMode);
 
     void drawCircle(long color, float radius, long center, float alpha, ae2 style, ex0 colorFilter, int blendMode);
+
+    /**
+     * Draws one circle of the same radius at each center, in array order, so later circles land
+     * over earlier ones. An empty array draws nothing.
+     */
+    default void drawCircles(long color, float radius, long[] centers, float alpha, ae2 style, ex0 colorFilter, int blendMode) {
+        for (long center : centers) {
+            drawCircle(color, radius, center, alpha, style, colorFilter, blendMode);
+        }
+    }
 
     void drawArc(long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, ae2 style, ex0 colorFilter, int blendMode);
 
